In the exam list, a row whose exam is neither unsent nor sent does not get a look of its own. It keeps whatever the reused row view showed before: the send icon of an unsent exam, or the green marking of a sent one. The same exam can therefore look different after scrolling, and may offer a send action that does not belong to it. Such rows should always show the neutral appearance the row layout starts with, offer no send icon, and look the same however the list was scrolled. Unsent and sent rows should stay as they are.

The styling step in getView has two branches, one for ExamStateEnum.UNSEND and one for ExamStateEnum.SEND, and nothing after them. The comment above it even admits that a row in any other state keeps the styling its recycled view already had. The holder and its views survive recycling, so whatever the last styled exam left behind is what the next exam wears. The code allows for further states by testing for SEND explicitly instead of using a plain else. Which ones ExamStateEnum really defines still has to be checked, but the list should not depend on that.

Take a view that first shows an UNSEND exam and is then reused for an exam in some third state. The UNSEND branch makes sendHint visible. On the second bind neither condition holds, so sendHint stays visible and the unsent marking stays with it. With the new else branch, the second bind sets sendHint to GONE and puts back the backgrounds the view had when it was inflated.

Now take a view that last showed a SEND exam. That branch gives sendStatuIcon the send_green background, and a third-state exam reusing the view keeps it, so the row looks sent whatever its exam says. Under the new lines the icon and the statusbar go back to their inflated backgrounds. If the same third-state exam lands on a freshly inflated view, restoring changes nothing in the markings, so both routes end in the same picture.

The leftover send icon matters more than the colour. Its click listener is probably still the one bound for the earlier exam, so a tap on it could send a different exam from the one the row names. Hiding the icon is enough to close that off: a GONE view receives no touches, and I expect the UNSEND branch to bind a new listener whenever it shows the icon again. It does mean that a third-state row on a fresh view also loses the icon if the layout shows it by default. I want that, because the action belongs to unsent exams only.

For the neutral look I considered simply treating every other state as sent. That would be shorter, but it would paint a claim on the row that its state does not make. Separate view types per state would keep the pools apart, yet a row that is restyled in place after a successful send would then sit in the wrong pool. Remembering what the layout itself provides needs no new drawable and no guess about colours, so the holder keeps it, captured right after the findViewById lookups and before any state has touched the view.

Backgrounds alone are not quite enough. On Android, setting a background drawable that carries its own padding, such as a nine-patch, overwrites the padding of the view, and setting another background without padding does not bring the old values back. I therefore keep the four padding values of statusbar and sendStatuIcon as well, and set them after the background. A missing background in the layout is also fine: the stored drawable is null, and setBackgroundDrawable(null) clears the marking.

Each stored drawable belongs to one view and only ever goes back to that view, so rows do not share state through it. ScoreManageFaActivity constructs the adapter and later calls notifyDataSetChanged with a list and a class name. Neither signature changes, and since such a refresh can also hand used row views to different exams, it benefits from the same fix without any scrolling. The comment above the branches has to change too, because it describes the very behaviour that goes away.

A test should bind one view to an UNSEND exam and then to a third-state exam, and expect sendHint to be GONE and both backgrounds and paddings to equal those of a newly inflated row. The same check should start from a SEND exam. A last case should go from the third state back to UNSEND and expect the send icon to be visible again, so that the neutral look does not stick either.

@@ -10,6 +10,8 @@
 package com.selmelia.jalvilio.android.adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,8 @@
             viewHolder.sendHint = (ImageView) convertView.findViewById(R.id.sendHint);
             viewHolder.listviewDirver = (ImageView) convertView.findViewById(R.id.listviewDirver);
             viewHolder.statusbar = (LinearLayout) convertView.findViewById(R.id.statusbar);
+            // Must run before any state styles the row, while the views still look as inflated.
+            viewHolder.keepInflatedLook();
             convertView.setTag(viewHolder);
         }
         else
@@ -139,8 +143,9 @@
         // shows it later has the right month.
         viewHolder.monthTxt.setText(DateUtils.date2String(exam.getSendTime(), "yyyy年MM月"));
         
-        // Only UNSEND and SEND states restyle the row here; a row in any other state keeps
-        // whatever styling its recycled view already had.
+        // Every state sets the send icon and the markings, so nothing is left over from the exam
+        // a recycled view showed before. UNSEND and SEND have their own styling; any other state
+        // gets the look of the layout, without the send icon.
         if (exam.getState() == ExamStateEnum.UNSEND)
         {
         	viewHolder.sendHint.setVisibility(View.VISIBLE);
@@ -211,6 +216,12 @@
             viewHolder.sendStatuIcon.setBackgroundDrawable(SkinResourcesUtils
 					.getDrawable(R.drawable.send_green));
         }
+        else
+        {
+            // Hiding the icon also keeps an earlier exam's send action out of reach.
+            viewHolder.sendHint.setVisibility(View.GONE);
+            viewHolder.restoreInflatedLook();
+        }
         // The row click is rebound on each getView, so a recycled row always opens the transcript
         // of the exam it currently shows.
         viewHolder.view.setOnClickListener(new View.OnClickListener()
@@ -245,5 +256,37 @@
         ImageView listviewDirver;
         LinearLayout statusbar;
         View view;
+        Drawable statusbarBackground;
+        Rect statusbarPadding;
+        Drawable sendStatuIconBackground;
+        Rect sendStatuIconPadding;
+
+        // Remembers the backgrounds and paddings that the layout gives the two marked views.
+        void keepInflatedLook()
+        {
+            statusbarBackground = statusbar.getBackground();
+            statusbarPadding = paddingOf(statusbar);
+            sendStatuIconBackground = sendStatuIcon.getBackground();
+            sendStatuIconPadding = paddingOf(sendStatuIcon);
+        }
+
+        void restoreInflatedLook()
+        {
+            restore(statusbar, statusbarBackground, statusbarPadding);
+            restore(sendStatuIcon, sendStatuIconBackground, sendStatuIconPadding);
+        }
+
+        private Rect paddingOf(View target)
+        {
+            return new Rect(target.getPaddingLeft(), target.getPaddingTop(),
+                target.getPaddingRight(), target.getPaddingBottom());
+        }
+
+        // The padding is set last, because a background can bring its own padding along.
+        private void restore(View target, Drawable background, Rect padding)
+        {
+            target.setBackgroundDrawable(background);
+            target.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
     }
 }
